The preference store can save integers, but it cannot read them back. Nothing outside the class can reach the underlying preferences, so anything stored with putInt is write-only today. Reading ints should work the way the boolean and string reads already work. That means both a plain read and a read with a caller-chosen fallback, and neither should crash when the stored value is missing or unreadable.

The class exposes putInt, putString and putBoolean for writing. For reading it only has getBoolean, getBooleanWithDefault and getString. The SharedPreferences handle is a private static field, so a caller cannot go around the wrapper. Any integer written through putInt is stranded: code that wants a counter or a stored choice back has to store it as a string and parse it, or skip the wrapper entirely. The gap belongs to the class itself, because every other type it writes also has a reader.

I want two readers that mirror the boolean pair. getInt(key) follows getString: it asks preferences for the value with a fallback of 0 and returns 0 if anything throws. getIntWithDefault(key, defaultValue) passes the caller's fallback to preferences.getInt. The one deliberate difference is the exception path. getBooleanWithDefault returns false there rather than the caller's default, and its comment says so. For an int, a hard-coded 0 on failure would be easy to confuse with a real stored 0 and would quietly ignore the fallback the caller asked for. So the int version returns defaultValue on failure, and its comment states that difference from the boolean method. I keep getBooleanWithDefault as it is because its callers get what they get today.

There are two edge cases. The first is a null preferences field, which happens when getSharedPreferences failed in the constructor. That raises a NullPointerException, which the existing catch-and-print pattern already absorbs, so I reuse that pattern. The second is a key that holds a different type, for example one written with putString. SharedPreferences.getInt then throws ClassCastException, which is also an Exception, so the read prints the trace and returns 0 or the default instead of crashing. Reads still go through the static field, so they see whichever file the most recent create opened. That matches every other method here and is not something to change now.

Some examples. After putInt("count", 3), getInt("count") gives 3 and getIntWithDefault("count", -1) also gives 3. For a key never written, getInt gives 0 and getIntWithDefault("missing", -1) gives -1. After putString("count", "abc"), getInt("count") prints a ClassCastException and gives 0, and getIntWithDefault("count", 7) gives 7. Today none of these reads can be expressed at all.

Nothing else needs to change. Existing callers only use create, clearAll, putString, putBoolean and getBoolean, and those stay untouched. A test should write an int and read it back through both methods, check the 0 and custom fallbacks for a missing key, and store a string under a key so it can confirm that both int reads return their fallbacks instead of throwing.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Returns 0 when the key is missing or the read fails, including when the key holds a value
+     * that is not an int.
+     */
+    public int getInt(String key) {
+        try {
+            int value = preferences.getInt(key, 0);
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void putString(String key, String value) {
         try {
             preferences.edit().putString(key, value).commit();
@@ -93,6 +107,19 @@
     }
 
     /**
+     * Unlike getBooleanWithDefault, this returns defaultValue when the read fails as well.
+     */
+    public int getIntWithDefault(String key, int defaultValue) {
+        try {
+            int value = preferences.getInt(key, defaultValue);
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns "" when the key is missing or the read fails.
      */
     public String getString(String key) {
